The five string setters (transit from, transit to, title, figure and diagram id) each decide whether the value changed with a hand-built test: a reference comparison combined with a null check and a call to equals. The result is correct, but the condition is long and easy to get wrong when it is copied into the next setter. It also hides the simple rule behind it: notify only when the old and new text differ, treating two nulls as equal. These setters should state that rule plainly, and their events and ordering must stay exactly as they are.

Today every string setter opens with a condition of the form `this.x != x && (this.x == null || !this.x.equals(x))`. It works as a null-safe inequality. If both are the same reference, including both null, the first operand is false. Otherwise, a null current value counts as a change, and a non-null current value is compared with equals. The comment above the condition in setTransitFrom spends three lines explaining this, which shows how much work a reader has to do to confirm it.

The standard library already says this in one call. `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. Negating that by De Morgan gives `a != b && (a == null || !a.equals(b))`, which is exactly the present condition term for term. So `!Objects.equals(this.x, x)` is a drop-in replacement, not an approximation. Every input that fires an event today fires one afterwards, and every input that is silent today stays silent.

The class already uses `ObjectUtil.equal` for the element references, so I could reach for that instead. I'd rather not. Its exact semantics live in another class, and the reference setters compare a `MetaModelReference` field that may hold a proxy, where that helper's handling may matter. For plain strings the library method is the clearer and fully specified choice, and it needs no knowledge of `ObjectUtil`. I leave the reference setters, r_save and r_load untouched, because their null checks go through `ObjectUtil` and their meaning for proxies is not something I want to change as a side effect.

Two examples. Suppose the current title is "A" and setTitle receives a distinct String instance also holding "A". The present condition has `this.title != title` true, `this.title == null` false and `!this.title.equals(title)` false, so the whole condition is false and nothing fires. Under the new condition `Objects.equals("A", "A")` is true, its negation is false, and again nothing fires. Now suppose the current figure is "B" and setFigure(null) is called. Today `"B" != null` is true and `!"B".equals(null)` is true, so the value becomes null and an event fires with old "B" and new null. With the new line `Objects.equals("B", null)` is false, so the change proceeds with the same old and new values.

The edge cases are the null combinations. With null over null, both forms report no change. With null over non-null, both report a change. With non-null over null, both report a change. Equal text in different instances reports no change in both. Nothing in the body of the setters moves. The old value is still captured before assignment, and modified(), r_firePropertyChange and r_updateTicketFromProject still run in that order only when the test passes.

Other things need to change too. The file needs `import java.util.Objects;` next to the existing `java.io.IOException` import. The explanatory comment in setTransitFrom must be rewritten, because it talks about an identity test and an equals call that no longer appear. The title, figure and diagram id setters carry comments saying they use the same change test and notification order as setTransitFrom. Those stay true once all five share the new form, so I convert all five together rather than leaving a mix.

Callers are unaffected. The by-name accessor setModelPropertyAsString routes through these setters and keeps getting the same return values and the same events. No public name, constant or saved key is involved.

A test should pin down the four null and equality combinations for at least one setter. It should check that setting equal text in a new String instance fires no property change and does not call modified(). It should also check that clearing a non-null value to null fires exactly one event with the old text and null. Running the same cases against setDiagramId would confirm the conversion was applied uniformly.

@@ -11,6 +11,7 @@
 package app.workitem.transit;
 
 import java.io.IOException;
+import java.util.Objects;
 import app.persistence.LoadContext;
 import app.loading.LoadException;
 import app.properties.PropertySet;
@@ -84,10 +85,9 @@
 	}
 
 	public void setTransitFrom(String transitFrom) {
-		// The identity test covers both-null and same-instance cases, and equals covers equal text
-		// in distinct strings, so setting "A" over another "A" fires nothing; a null current value
-		// with a non-null argument always counts as a change.
-		if (this.transitFrom != transitFrom && (this.transitFrom == null || !this.transitFrom.equals(transitFrom))) {
+		// Objects.equals treats two nulls as equal and compares text otherwise, so setting "A"
+		// over another "A" fires nothing; null over non-null, or the reverse, counts as a change.
+		if (!Objects.equals(this.transitFrom, transitFrom)) {
 			String oldTransitFrom = this.transitFrom;
 			this.transitFrom = transitFrom;
 			// The order is fixed: mark modified, notify listeners with the old and new values,
@@ -459,7 +459,7 @@
 	}
 
 	public void setTransitTo(String transitTo) {
-		if (this.transitTo != transitTo && (this.transitTo == null || !this.transitTo.equals(transitTo))) {
+		if (!Objects.equals(this.transitTo, transitTo)) {
 			String oldTransitTo = this.transitTo;
 			this.transitTo = transitTo;
 			modified();
@@ -733,7 +733,7 @@
 
 	public void setTitle(String title) {
 		// Same change test and notification order as setTransitFrom.
-		if (this.title != title && (this.title == null || !this.title.equals(title))) {
+		if (!Objects.equals(this.title, title)) {
 			String oldTitle = this.title;
 			this.title = title;
 			modified();
@@ -748,7 +748,7 @@
 
 	public void setFigure(String figure) {
 		// Same change test and notification order as setTransitFrom.
-		if (this.figure != figure && (this.figure == null || !this.figure.equals(figure))) {
+		if (!Objects.equals(this.figure, figure)) {
 			String oldFigure = this.figure;
 			this.figure = figure;
 			modified();
@@ -805,7 +805,7 @@
 
 	public void setDiagramId(String diagramId) {
 		// Same change test and notification order as setTransitFrom.
-		if (this.diagramId != diagramId && (this.diagramId == null || !this.diagramId.equals(diagramId))) {
+		if (!Objects.equals(this.diagramId, diagramId)) {
 			String oldDiagramId = this.diagramId;
 			this.diagramId = diagramId;
 			modified();
